Building one of these lambdas for a range slider is awkward and easy to get wrong. The only typed constructor takes a SliderState and always routes to v. A RangeSliderState must go through the general constructor with a hand-picked id, and its argument order differs. If that id is wrong, nothing fails until the lambda is invoked. Range-slider callers need a typed entry point that always pairs the state with the correct route.

The class keeps a byte `$id` and an untyped `$state`, and `invoke` switches on the id. Ids 0 and 1 cast the state to SliderState and call `SliderDefaults.v` or `SliderDefaults.g`. Any other id falls to the default branch, which casts to RangeSliderState and calls `SliderDefaults.u`. The first constructor accepts only a SliderState and fixes the id at 0, so its callers cannot get this wrong. Nothing comparable exists for range sliders. Those callers must use the general constructor, which takes `Object state` and a raw `byte id`. It also puts `activeTickSize` before `modifier`, while the typed constructor puts `modifier` first.

The mistake is easy to make and surfaces late. Suppose a caller passes a RangeSliderState with id 0, perhaps copying the id from the typed constructor. Construction succeeds. The first `invoke(composer, flags)` then reaches `case 0`, and `(SliderState)state` throws ClassCastException inside composition, far from the code that built the lambda. With id 2 and the same state, the call goes to the default branch, the cast to RangeSliderState succeeds, and `SliderDefaults.u` receives the stored arguments.

I want a typed entry point that mirrors the SliderState constructor. It should accept a RangeSliderState, use the same parameter order as that constructor, and always produce an id the default branch handles. An overloaded constructor would look the most symmetrical. But an existing call that passes a literal `null` as the state of the current constructor would become ambiguous between SliderState and RangeSliderState and would stop compiling. A static factory named `forRangeSlider` avoids that problem completely. It delegates to the general constructor with the arguments reordered to that constructor's layout and the id fixed at 2. Any value other than 0 and 1 would work, but 2 is the obvious next id and reads clearly. Every field is assigned exactly as the general constructor already assigns it, so `invoke` needs no change.

The `$id` field comment explains which id goes where. It should now also say that the SliderState constructor fixes the id at 0 and the new factory fixes it at 2, so a reader knows which paths are typed-safe. The `$state` comment stays accurate as written. No existing constructor, field or branch changes behaviour, and callers of the general constructor keep working.

A test should build an instance through `forRangeSlider` and check three things. First, `$id` is 2 and `$state` is the same RangeSliderState object. Second, `$activeTickSize` and `$modifier` land in their own fields despite the reordering, which is worth checking with distinct float values for the three sizes. Third, `$$changed` and `$$default` come through unchanged. Checking that `invoke` reaches `u` rather than throwing needs a composer and probably belongs in an instrumented test.

@@ -20,7 +20,8 @@
 public final class SliderContentLambda implements Function2 {
    /**
     * Selects the target in invoke: 0 goes to v, 1 to g, and any other value to u. It must agree
-    * with the runtime type of $state.
+    * with the runtime type of $state. The SliderState constructor fixes it at 0 and
+    * forRangeSlider fixes it at 2, so both typed entry points always agree with their state.
     */
    public final byte $id;
    public final SliderDefaults $defaults;
@@ -61,6 +62,15 @@
       this.$inactiveTickSize = inactiveTickSize;
       this.$$changed = changed;
       this.$$default = defaultMask;
+   }
+
+   /**
+    * Counterpart of the SliderState constructor for range sliders. It takes the parameters in the
+    * same order as that constructor and fixes the id at 2, so invoke always routes to
+    * SliderDefaults.u with a RangeSliderState and the cast there cannot fail.
+    */
+   public static SliderContentLambda forRangeSlider(final SliderDefaults defaults, final RangeSliderState state, final Modifier modifier, final boolean enabled, final SliderColors colors, final Function2 thumbContent, final Function3 trackContent, final float activeTickSize, final float thumbTrackGapSize, final float inactiveTickSize, final int changed, final int defaultMask) {
+      return new SliderContentLambda(defaults, state, activeTickSize, modifier, enabled, colors, thumbContent, trackContent, thumbTrackGapSize, inactiveTickSize, changed, defaultMask, (byte)2);
    }
 
    /**
